Opening a large photo in the full-screen image viewer decodes the downloaded file at its full resolution. A high-megapixel camera image can need hundreds of megabytes as a bitmap, which risks out-of-memory crashes on ordinary phones. The viewer should decode images at a size suited to the device's screen, with enough headroom that zooming in still shows detail. Small images should stay as they are. If the downloaded file cannot be decoded as an image at all, the user should see the same "load failed" toast as for a failed download, not an empty screen.

Today the success callback of the loader dismisses the progress dialog and then calls BitmapFactory.decodeFile on the file's absolute path with no options. It hands whatever comes back straight to photo_view.setImageBitmap. The comment above that call already admits the weakness: the file is decoded without sampling, so very large images are loaded at full size. The images reaching this viewer come from the certificate settings screens. Those are probably photos taken with the phone camera, so multi-megapixel files are the normal case, not the exception.

Memory for a decoded bitmap grows with the pixel count. At the default four bytes per pixel, an 8000x6000 photo needs about 192 MB, well beyond what many devices allow an app's heap. A 4000x3000 photo needs about 48 MB, which is heavy but survivable. The screen can only show a small part of those pixels at once. Keeping the rest only matters as zoom headroom.

A second gap sits in the same lines. decodeFile returns null when the file is not a decodable image, for example a truncated download or an HTML error page saved as a file. The present code passes that null to setImageBitmap, so the user sees a blank black screen with no explanation, while a failed download gets the "图片加载失败" toast. I want the null case to show the same toast and leave the view untouched.

The approach is the standard two-pass decode. First I decode with inJustDecodeBounds set, which reads only outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real with those options. If the bounds pass reports a non-positive size, the file is not an image, and I return null before allocating anything. I keep the helper as a private method that returns null on failure. The callback can then treat "not an image" and "could not decode" the same way.

Choosing the target size needs care because this is a zoomable PhotoView. Decoding to exactly the screen size would make pinch-zoom blurry at once. So I target a multiple of the screen, held in a class constant set to 2. I also compare orientation-independently: the image's long side against the screen's long side, and its short side against the screen's short side. A plain width-to-width comparison would barely sample a landscape photo on a portrait phone. PhotoView fits the image into the view either way. I keep doubling the sample size only while both halved sides stay at or above their targets. That way the decoded bitmap never drops below twice the screen in either dimension.

Worked through on a 1080x1920 screen, the targets are 3840 for the long side and 2160 for the short side. For an 8000x6000 photo, the present code allocates the full 8000x6000. Under the new code, halving gives 4000 and 3000, both above target, so the sample size becomes 2. Halving again gives 2000, below 3840, so it stops. The bitmap is 4000x3000, about 48 MB instead of 192 MB. For a 4000x3000 photo, halving gives 2000, already below 3840, so the sample size stays 1. The result is identical to today.

There are edge cases. Very elongated images, such as a long screenshot, keep their short side near screen width. They will therefore not be sampled, which is the price of never shrinking below the zoom target. That is still no worse than today. The decode still runs in the callback, probably on the main thread as before; I leave the threading alone, and the bounds pass is cheap. DisplayMetrics needs an import. I also have to correct the inline comment about decoding at full size and update the class header comment. The header should say the bitmap is downsampled and that a decode failure also shows the error toast.

Nothing changes for callers. The "imgUrl" extra is read the same way, and the click-to-close transition and the progress dialog handling are untouched. The toast text for the new null case is the same string used in onLoadImageFail, so users see one consistent message.

A test should pin down the sample-size arithmetic: 8000x6000 against a 1080x1920 screen gives 2, 4000x3000 gives 1, and a square image smaller than the screen gives 1. It should also show that swapping the image's orientation does not change the result. An instrumented check could feed a non-image file to the success path and assert that the toast appears and no bitmap is set.

@@ -3,7 +3,8 @@
  * with a custom transition. The image address comes from the "imgUrl" extra and is fetched through
  * GlideUtils. The loader's callbacks drive the shared progress dialog: it is shown when loading
  * starts and dismissed on success or failure. On success the downloaded file is decoded into a
- * bitmap, and on failure an error toast is shown.
+ * bitmap downsampled to about twice the screen size, and if loading or decoding fails an error
+ * toast is shown.
  */
 package com.privalio.doublerecordingsystem.activities;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,10 @@
 import java.io.File;
 
 public class EnlargeImageActivity extends AppCompatActivity {
+
+    // Images are decoded at up to this multiple of the screen size, so zooming in keeps some
+    // detail without holding the full-resolution bitmap in memory.
+    private static final int MAX_DECODE_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,13 @@
                 @Override
                 public void onLoadImageSuccess(File file) {
                     ProgressDialogUtils.getInstance().dismiss();
-                    // The full file is decoded without sampling, so very large images are loaded
-                    // at full size.
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // The file is decoded with a sample size chosen from the screen size, so very
+                    // large images no longer allocate a full-resolution bitmap.
+                    Bitmap bitmap = decodeSampledBitmap(file);
+                    if (bitmap == null) {
+                        ToastUtils.show(EnlargeImageActivity.this, "图片加载失败");
+                        return;
+                    }
                     photo_view.setImageBitmap(bitmap);
                 }
 
@@ -74,4 +84,38 @@
             });
         }
     }
+
+    /**
+     * Decodes the file at a reduced size that still covers MAX_DECODE_SCALE times the screen,
+     * returning null if the file cannot be decoded as an image.
+     */
+    private Bitmap decodeSampledBitmap(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels) * MAX_DECODE_SCALE;
+        int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels) * MAX_DECODE_SCALE;
+        options.inSampleSize = calculateInSampleSize(
+                Math.max(options.outWidth, options.outHeight),
+                Math.min(options.outWidth, options.outHeight), reqLong, reqShort);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * sides, so the image is never shrunk below the zoom headroom.
+     */
+    private static int calculateInSampleSize(int longSide, int shortSide, int reqLong, int reqShort) {
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
